When a content uri has to be copied into the cache, the copy is written under the content's display name even if a file of that name is already there. Picking two different images both called photo.jpg returns the same path twice, and the first image is lost. A read that fails midway also ruins the earlier copy and leaves a partial file behind.

Every path handed out should keep its own content, and a failed copy should leave nothing behind. The display name should be kept when it is free and stay recognisable, with its extension, when it is not. Content with an empty display name should get a generated name.

The fallback in getPath builds its target as a File in context.getCacheDir() from the display name, or from "uri_" plus the current time when there is no name. It then opens a FileOutputStream on that target directly. FileOutputStream truncates whatever is there, so the display name works as a key although nothing makes it unique. Camera and gallery names repeat easily across folders and providers.

Take two uris with different content, both with the display name photo.jpg. Today the first call returns photo.jpg in the cache directory, and the second returns exactly the same path after overwriting the bytes. Anyone still holding the first path now reads the second image. That matters because the callers are file pickers, a web file chooser and a chat image item, which probably keep a path for a while before uploading or showing it. With the new code the first call still gives photo.jpg and the second gives photo-1.jpg, each with its own bytes.

The failure side has the same root. Both streams are opened in one resource list, so the output file is created or truncated before the null check on the input runs. If the provider returns null, an earlier photo.jpg is already empty by the time the method returns null. If reading throws after the first full buffer, up to 8192 bytes of the new content sit in photo.jpg, the old content is gone, and the catch only returns null. In the new code the input is opened and checked first, and the target is created only after that, so a null stream touches no file at all.

I considered writing to a temporary file and renaming it over the target on success. That would protect the earlier copy from a failed read, but a successful second pick would still replace the first one's content, which is the worse half of the problem. Always using a generated name would avoid collisions too, but it would throw away the display name and extension, and a receiver may well show the name or derive a type from the extension. So I keep the display name when it is free and put a number before the extension when it is not.

To claim a name I rely on createNewFile, which creates the file atomically and returns false if something already exists there. Checking exists() first would leave a gap in which two simultaneous calls could choose the same name. The loop cannot spin on a broken directory, because createNewFile throws an IOException in that case and the existing catch turns it into null. The time-based name goes through the same step, so two unnamed contents copied in the same millisecond stay apart as well.

The extension is split at the last dot, and only when that dot is not the first character. A name such as .nomedia is therefore treated as all base and becomes .nomedia-1, while archive.tar.gz becomes archive.tar-1.gz. An empty display name today resolves to the cache directory itself, so opening the output fails and the caller gets null; I treat it like a missing name.

For cleanup, the catch deletes the copy if one was created. Resources are closed before a catch clause runs, so the output stream is already closed at that point. Since copy starts as null and is only assigned by the creation step, the delete can only ever hit the file this call made. The price of the whole approach is that picking the same content repeatedly now leaves several copies; they live in the cache directory, which the system may clear, and I accept that over silently changed files.

Tests should pin down that two contents with one display name yield two paths with the right bytes, and that a stream throwing midway returns null, leaves the earlier file unchanged and adds no new one. A null stream should leave the directory as it was. A single photo.jpg in an empty cache should still come back under exactly that name, and an empty display name should give a readable copy.

@@ -21,7 +21,8 @@
 
     /**
      * A file path for the uri: the path of a file uri, the media store's file of a content uri, or
-     * else a copy of the content in the cache. Null for a null uri or content that cannot be read.
+     * else a new copy of the content in the cache, which later calls do not overwrite. Null for a
+     * null uri or content that cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -50,20 +51,43 @@
         } catch (RuntimeException e) {
             // Fall through to copying the content.
         }
-        File copy = new File(context.getCacheDir(), name != null ? name : "uri_" + System.currentTimeMillis());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        if (name == null || name.isEmpty()) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            copy = createCopyFile(context.getCacheDir(), name);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
+    }
+
+    /** A new empty file in dir, called name if that is free, or else numbered before the extension. */
+    private static File createCopyFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "-" + number + extension);
+            number++;
+        }
+        return file;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
